The brush example prints the default brush colour as a bare eight-digit hex value in three places: after the palette listing, after the parcel round trip and inside each CONFIG_DIRTY callback. A reader who wants to know which palette choice is the default has to match that hex by eye against the palette lines. The example should say which palette entry the default is, by position and name, wherever it prints the default, and mark that entry in the palette listing. A default that matches no entry should be reported as such, not given a false name.

The example exists to show a host what the brush module hands back. Step 2 lists the palette as a name and a hex colour per line, then prints "default colour %08X" on its own. Step 3 sets the default to the colour of entry 4, writes the config to a Parcel, reads it back and prints the restored default as hex next to the colour count. Step 5 dispatches CONFIG_DIRTY to two subscribers, and each callback prints the default it reads through getUiConfigBrush(), again as hex only.

The weakness is readability. The whole point of step 3 is that the default was moved to the fifth entry and survives the round trip. A line such as "default colour FF123456, N colours" proves that only if the reader scrolls back to step 2 and finds the same digits. The same holds for step 5: the header comment says its subscribers see the default changed in step 3, but its output never says so in words. The example is about a palette, so the natural unit for naming the default is the palette entry, not the raw integer.

I want one small lookup that takes a Context, a UiConfigBrush and a colour, walks getBrushColorList() and returns "entry i (Name)" for the first item whose getData().getColor() equals the colour. The name comes from context.getString(item.getNameRes()), exactly as step 2 already resolves names, so no new API is involved. If nothing matches it returns "not in palette". That covers a host that sets a custom default which is not one of the listed swatches, and keeps the example honest rather than guessing a nearest entry.

I walk the list with a for-each loop and a separate counter. The file already iterates getBrushColorList() with for-each and also calls get(4) and size() on it. A for-each over whatever it returns is the least I need to assume, and it needs no new import.

The lookup takes the config as a parameter instead of always reading the handler's model. That matters in step 3. There I want the name resolved against the restored object's own palette, not the original's. That way "entry 4" in step 3's output shows two things at once: the restored default colour is right, and the restored palette still has that colour at the same position. If the parcel dropped or reordered entries, the index or the name would differ, or the line would say "not in palette".

The callback in DirtyCalls has no Context field, and the class is static. It can call RuntimeEnvironment.getApplication() itself, the same call the test method uses to get its context, so I do not need to thread a context through the call set or change how DirtyCalls is built. The callback now reads getUiConfigBrush() once into a local, takes the default colour from it, and passes both to the lookup. The printed hex value stays the same. Only a trailing ", entry i (Name)" is appended.

In step 2 I also mark the matching row of the palette listing with "  <- default". To do that I read getDefaultBrushColor() once before the loop instead of after it. Reading it earlier should be harmless: the comment already states that with no explicit default the value is derived from the first palette entry, so it does not depend on the listing having been printed. The default line then prints that same local, plus the lookup's result. That comment stays true, and I extend it to say the name shown is entry 0.

Duplicate colours are one edge case. If two palette entries share the same colour value, the lookup names the first, and the listing marks every row with that colour. For step 3 that would mean "entry 4" could show up as an earlier index if an earlier swatch had the same value. I accept that, since a colour integer cannot tell the two apart. The lookup's doc comment says it names the first match, so the behaviour is stated and not hidden.

Take step 2 under the present lines, assuming the first entry is opaque white. It prints "default colour FFFFFFFF". Under the new lines it prints "default colour FFFFFFFF, entry 0 (White)", and the white row of the listing ends with "  <- default". In step 3 the present output is "default colour XXXXXXXX, N colours", with the fifth entry's value and the list size. The new output is "default colour XXXXXXXX, entry 4 (Name), N colours", where the name is whatever the fifth entry's string resource says. Each of the two step 5 lines gains the same ", entry 4 (Name)" suffix, because the shared handler's config is the one whose default was set in step 3.

Nothing else in the flow changes. INIT registration, the accessor map lookup, the order of steps and the two-subscriber dispatch all stay. The hex values printed are the same integers as before, just with more text after them. The header comment gains a sentence saying the default is named by its palette entry. The step 5 comment, which explains why two lines print, gains a note that both name the entry set in step 3, so the comments match the output.

This remains a printing example, so it does not assert. Still, the new output pins down something a sharper test could later check: the restored default resolves to index 4 in the restored palette, and both subscribers report that same entry. If someone later turns these into assertions, the lookup's return value is the thing to compare against "entry 4". The "not in palette" branch is what should never appear for steps 2, 3 or 5 as written.

@@ -4,7 +4,9 @@
  * StateHandler lists its palette and default colour. A Parcel round trip carries a changed
  * default. The shared accessor map is read for BrushToolPanel. Finally one CONFIG_DIRTY call goes
  * through a call set to two subscribers. Steps 2, 3 and 5 share one handler, so the subscribers in
- * step 5 read the same config whose default was changed in step 3.
+ * step 5 read the same config whose default was changed in step 3. Wherever the default colour is
+ * printed it is also named by the palette entry it matches, so a reader can tell which choice is
+ * the default without comparing hex values by eye.
  */
 package ly.img.android.pesdk.ui.brush;
 
@@ -33,8 +35,28 @@
         public void $callEvent_UiConfigBrush_CONFIG_DIRTY(String subscriber) {
             // %08X prints the colour as eight hex digits with alpha first, so opaque white shows
             // as FFFFFFFF.
-            System.out.printf("  %s got CONFIG_DIRTY, default colour %08X%n", subscriber, getUiConfigBrush().getDefaultBrushColor());
+            UiConfigBrush config = getUiConfigBrush();
+            int color = config.getDefaultBrushColor();
+            // The call set holds no context, so the Robolectric application resolves the name here.
+            System.out.printf("  %s got CONFIG_DIRTY, default colour %08X, %s%n", subscriber, color,
+                paletteName(RuntimeEnvironment.getApplication(), config, color));
         }
+    }
+
+    /**
+     * Names the palette entry of the given config whose colour equals the given one, as its position
+     * and its title, so a default can be read as a palette choice. When several entries share the
+     * colour the first is named; a colour that no entry holds is reported as "not in palette".
+     */
+    static String paletteName(Context context, UiConfigBrush config, int color) {
+        int index = 0;
+        for (ColorItem item : config.getBrushColorList()) {
+            if (item.getData().getColor() == color) {
+                return "entry " + index + " (" + context.getString(item.getNameRes()) + ")";
+            }
+            index++;
+        }
+        return "not in palette";
     }
 
     @Test
@@ -55,11 +77,14 @@
         // The handler makes the model on first request and returns that same instance afterwards,
         // which UiConfigBrushTest checks with assertSame.
         UiConfigBrush config = handler.getStateModel(UiConfigBrush.class);
+        int defaultColor = config.getDefaultBrushColor();
         for (ColorItem item : config.getBrushColorList()) {
-            System.out.printf("  %-10s %08X%n", context.getString(item.getNameRes()), item.getData().getColor());
+            // The entry holding the default is marked, so the listing itself shows which one it is.
+            System.out.printf("  %-10s %08X%s%n", context.getString(item.getNameRes()), item.getData().getColor(),
+                item.getData().getColor() == defaultColor ? "  <- default" : "");
         }
-        // No default has been set yet, so this is the first palette entry's colour.
-        System.out.printf("  default colour %08X%n", config.getDefaultBrushColor());
+        // No default has been set yet, so this is the first palette entry's colour, named as entry 0.
+        System.out.printf("  default colour %08X, %s%n", defaultColor, paletteName(context, config, defaultColor));
 
         System.out.println("3. Saved and restored:");
         // Index 4 is the fifth palette entry; setting it makes the default explicit, so the parcel
@@ -72,7 +97,11 @@
         parcel.setDataPosition(0);
         UiConfigBrush restored = UiConfigBrush.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        System.out.printf("  default colour %08X, %d colours%n", restored.getDefaultBrushColor(), restored.getBrushColorList().size());
+        // The name is looked up in the restored palette, so "entry 4" also shows that the chosen
+        // entry came back at the same position.
+        int restoredColor = restored.getDefaultBrushColor();
+        System.out.printf("  default colour %08X, %s, %d colours%n", restoredColor, paletteName(context, restored, restoredColor),
+            restored.getBrushColorList().size());
 
         System.out.println("4. Event accessor for BrushToolPanel:");
         // Reading this static field forces the class to initialise, so whatever its static setup
@@ -92,7 +121,7 @@
         // handler's model.
         calls.setHandler(handler, new boolean[0]);
         // The call reaches each added subscriber through $callEvent_UiConfigBrush_CONFIG_DIRTY, so
-        // two lines print.
+        // two lines print, each naming entry 4 as the default set in step 3.
         $EventCall_UiConfigBrush_CONFIG_DIRTY.CALL_INTERFACE.call(calls);
     }
 }
